The rating dialog loses its state whenever it is recreated, for example on rotation or after the process is restored. The random decision to show the star bar is made again, so the bar can appear or vanish mid-dialog. A low star choice is also lost: currentRating falls back to 5, and tapping the rate button then opens the store instead of the feedback email the user was steered towards. The dialog should keep both its star-bar decision and any low rating across recreation. It should draw only when it is first created.

Today initViews draws `showRatingBar` from `Math.random() < AdConfig.AD_COUNTER / 100.0f` each time it runs, and the existing comment says so. `currentRating` is a plain field that starts at 5.0f. It is only lowered by the rating listener when the user picks fewer than 4 stars. Neither value is written to the fragment's saved instance state. When the framework destroys and recreates the dialog fragment, for example on a configuration change, a fresh `RateDialog` is built through the no-argument constructor. Both fields start from scratch, and initViews draws again.

That has two visible effects. The first is cosmetic but odd: with `AD_COUNTER` at, say, 30, a user who was looking at the star bar has roughly a 70% chance of seeing it disappear after rotating the phone. A user without the bar may suddenly get one. The second changes behaviour. Suppose the user taps 2 stars. The listener stores 2.0 in `currentRating` and leaves the dialog open, as intended, so the user can then tap cardTwo and reach the feedback email. If the device rotates in between, `currentRating` is 5.0 again. The cardTwo branch checks `this.currentRating < 4`, finds it false, and calls `openStoreForRating` instead. A user who just signalled a bad experience is sent to the store listing, the exact outcome the low-rating path exists to avoid.

The fix is to treat the draw and the low rating as dialog state. I save them in `onSaveInstanceState` and read them back when the fragment is created again. I read them in `onCreate`, because the saved bundle is available there and `onCreate` runs before the view is built. initViews is probably called from the base class during view creation. So by the time initViews runs, the restored values are in place and it can skip the draw. I add a private `ratingBarDrawn` flag so initViews can tell a restored or already-made draw from a fresh dialog. Checking `showRatingBar` alone cannot separate "not yet drawn" from "drawn and hidden".

I considered moving the draw into `onCreate` itself and dropping it from initViews. That would also fix recreation, but it quietly changes when the draw happens for a dialog that calls initViews more than once on the same instance. The flag approach keeps the draw lazy at the first initViews, as today. It only stops a second draw for the same logical dialog. I also considered storing the values in `UserPrefs`. That is the wrong scope: they describe one showing of the dialog, not the user. Writing them there would mean inventing new preference keys and clearing them on dismiss. The saved-instance bundle lives exactly as long as the dialog does, which is what I want. The bundle keys are private constants used only inside this class. They touch no stored preference format.

In `onSaveInstanceState` I always write `currentRating`, but I write `showRatingBar` only once the draw has happened. In `onCreate` I restore `currentRating` whenever the bundle holds it. I mark the draw as done only if the show flag is present. If the fragment is somehow saved before its view was ever built, the recreated dialog still draws normally rather than pretending a hidden bar was chosen. `getFloat` with the current value as default keeps 5.0f when the key is absent.

Restoring the number alone is not enough when the bar is shown. The stars should match what cardTwo will act on. The RatingBar view probably restores its own progress through the view hierarchy state, since it has an id. I do not want to rely on that alone, so in the visible branch I call `setRating(this.currentRating)`, but only when `currentRating < 4` and the bar's value differs. The `< 4` guard matters. The listener opens the store and dismisses for 4 or more, so I must never push a high value into the bar from code. With the guard, any listener callback caused by `setRating` only stores the same low value back into `currentRating`. That is harmless whether initListeners has already run or not. The default 5.0f is never pushed, so a fresh or untouched dialog shows the bar exactly as the layout defines it.

Take the earlier example under the new lines. The user taps 2 stars and `currentRating` becomes 2.0. On rotation, `onSaveInstanceState` stores 2.0 and `showRatingBar` true. `onCreate` of the new instance reads both back and sets `ratingBarDrawn`. initViews skips `Math.random()`, makes the bar visible and sets it to 2 stars. A tap on cardTwo now takes the `< 4` branch, sets "rate_low" and opens the feedback chooser, the same as without rotation. A second example: the draw hid the bar and the user did nothing. The saved state holds `showRatingBar` false and `currentRating` 5.0. After recreation the bar stays gone, and cardTwo still opens the store.

Fresh dialogs behave as before. `showIfEligible` and the direct `new RateDialog().show(...)` from the home screen both create a new instance with no saved bundle. `onCreate` then restores nothing, `ratingBarDrawn` is false, and initViews draws with the same expression and the same percentage semantics as now. The `AdConfig.RETRY_COUNT` and 40 thresholds in `showIfEligible`, the "app_rated" and "rate_low" writes, the logged events and the store and email intents stay untouched.

The public fields `currentRating` and `showRatingBar` keep their names, types and defaults. Tests assign `dialog.currentRating = 2` and `= 5` directly before clicking, and that still drives the cardTwo branch the same way, because onClick reads the field as before. The new flag is private and the overrides call their super methods first, so the base class's own saving and creation logic keeps running.

`AdConfig.AD_COUNTER` could change between the original showing and the recreation, for example after a config refresh. With this change the restored draw wins, which is the point: the user should not see the dialog change shape under them. If the rating listener has fired with a low value and the bar was then hidden, that cannot happen within one dialog now, since the visibility no longer changes after the first draw.

Several comments become false and need mending. The class header says initViews randomly shows or hides the bar; it now draws once per dialog and keeps the draw across recreation. The `showRatingBar` note calls it the result of the latest draw in initViews; it can now also come from saved state. The initViews comment says the draw is repeated on every call, which is exactly what stops. The onClick note says `currentRating` only changes to ratings under 4 within the class. That is still true, since the restored value was itself such a rating or the default, but I extend it to mention restoration. The listener's note gains a remark that the kept low rating survives recreation.

A test should pin several things down. Recreating a shown dialog, for example by recreating the hosting activity, keeps `showRatingBar` unchanged across many repetitions with `AD_COUNTER` set to a mid value. A `currentRating` of 2 survives recreation, and a cardTwo tap afterwards starts the email chooser rather than the store. A dialog recreated after an untouched draw still has 5.0 and goes to the store. A fresh dialog with no saved bundle still respects the 0 and 100 extremes of `AD_COUNTER`. It is also worth checking that restoring a low rating into a visible bar does not trigger the store path or dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app, then opens either the store listing or a feedback email, and
- * records the outcome in UserPrefs. initViews randomly shows or hides the star bar. A star rating
- * of 4 or more acts at once: it sets "app_rated", opens the store and dismisses. Lower ratings are
- * only kept in currentRating, which cardTwo's click later reads to choose between the store and a
- * feedback email.
+ * records the outcome in UserPrefs. initViews randomly shows or hides the star bar, drawing once
+ * per dialog; that draw and currentRating are kept in the saved instance state, so a recreated
+ * dialog (for example after rotation) looks and behaves as before. A star rating of 4 or more acts
+ * at once: it sets "app_rated", opens the store and dismisses. Lower ratings are only kept in
+ * currentRating, which cardTwo's click later reads to choose between the store and a feedback
+ * email.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,25 @@
 
 public final class RateDialog extends BaseBindingDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CURRENT_RATING = "rate_dialog_current_rating";
+    private static final String KEY_SHOW_RATING_BAR = "rate_dialog_show_rating_bar";
     /**
      * Defaults to 5, so tapping cardTwo with the star bar hidden or untouched goes to the store.
      * Within this class only ratings under 4 are written here; a stored 3.5 makes the same tap
-     * open the feedback email instead.
+     * open the feedback email instead. The value is saved in onSaveInstanceState and read back in
+     * onCreate, so a low choice survives recreation of the dialog.
      */
     public float currentRating = 5.0f;
     /**
-     * Result of the latest draw in initViews; true means the star bar is visible.
+     * Result of this dialog's draw in initViews, or of the draw restored from saved state; true
+     * means the star bar is visible.
      */
     public boolean showRatingBar;
+    /**
+     * True once showRatingBar holds a real draw, either made in initViews or restored in onCreate.
+     * While it is false, initViews still has to draw.
+     */
+    private boolean ratingBarDrawn;
 
     public RateDialog() {
     }
@@ -64,6 +76,30 @@
             }
         } else if (UserPrefs.rotateExportCounter(40)) {
             new RateDialog().show(fragmentManager, RateDialog.class.getName());
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentRating = savedInstanceState.getFloat(KEY_CURRENT_RATING, this.currentRating);
+            // The draw is only restored if it had been made before the state was saved; otherwise
+            // initViews still draws as for a fresh dialog.
+            if (savedInstanceState.containsKey(KEY_SHOW_RATING_BAR)) {
+                this.showRatingBar = savedInstanceState.getBoolean(KEY_SHOW_RATING_BAR);
+                this.ratingBarDrawn = true;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_RATING, this.currentRating);
+        if (this.ratingBarDrawn) {
+            outState.putBoolean(KEY_SHOW_RATING_BAR, this.showRatingBar);
         }
     }
 
@@ -102,15 +138,25 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvThanks");
         textView.setText(getString(R.string.thanks_for_using_audio_editor, getString(R.string.app_name)));
         // Math.random() is in [0, 1), so AD_COUNTER works as a percentage: 30 shows the bar about
-        // 30% of the time, 0 or less never, 100 or more always. The draw is repeated on every
-        // initViews call.
-        this.showRatingBar = Math.random() < AdConfig.AD_COUNTER / 100.0f;
+        // 30% of the time, 0 or less never, 100 or more always. The draw is made once per dialog:
+        // a later initViews call, or a view rebuilt after recreation with the draw restored in
+        // onCreate, reuses the same result.
+        if (!this.ratingBarDrawn) {
+            this.showRatingBar = Math.random() < AdConfig.AD_COUNTER / 100.0f;
+            this.ratingBarDrawn = true;
+        }
         if (this.showRatingBar) {
             RatingBar ratingBar = ((RatingCardBinding) getBinding()).ratingBar;
             Intrinsics.checkNotNullExpressionValue(ratingBar, "binding.ratingBar");
             // 0 is View.VISIBLE and 8 below is View.GONE, so a hidden bar takes no space in the
             // layout.
             ratingBar.setVisibility(0);
+            // A kept low rating is shown again so the stars match what cardTwo will act on. Only
+            // values under 4 are pushed, so the rating listener can never take its store path
+            // from here; at most it stores the same value back into currentRating.
+            if (this.currentRating < 4 && ratingBar.getRating() != this.currentRating) {
+                ratingBar.setRating(this.currentRating);
+            }
             return;
         }
         RatingBar ratingBar2 = ((RatingCardBinding) getBinding()).ratingBar;
@@ -138,7 +184,7 @@
                     return;
                 }
                 // Ratings below 4 only update currentRating, and this listener leaves the dialog
-                // open.
+                // open. The value is saved with the dialog's state, so it outlives recreation.
                 RateDialog.this.currentRating = rating;
             }
         });
@@ -180,9 +226,9 @@
                 // The app is marked as rated whatever the rating, so later showIfEligible checks
                 // use the 40 threshold.
                 UserPrefs.editor.putBoolean("app_rated", true).apply();
-                // Within this class currentRating only changes to ratings under 4. So this branch
-                // follows a low star choice, and the else branch runs when the default of 5 is
-                // left.
+                // Within this class currentRating only changes to ratings under 4, either from the
+                // star bar or restored from saved state after recreation. So this branch follows a
+                // low star choice, and the else branch runs when the default of 5 is left.
                 if (this.currentRating < 4) {
                     UserPrefs.editor.putBoolean("rate_low", true).apply();
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
